When several plugin intents are loaded together, each listener is notified as soon as its own load finishes. The order of those callbacks is therefore unpredictable and need not match the order of the intents. Callers that depend on a particular order have no way to get it.

They should be able to ask for notifications in the order the intents were given, while the loads still run concurrently. Existing calls must behave exactly as today.

For a batch of more than one intent, `load` submits one task per `PluginIntent` to `mLoadService`. Each task calls `mLoadCore.load` and then `mLoadNotifier.notifyLoad` for its own listener. A comment there says no ordering between intents of one batch is enforced. Whichever worker finishes first notifies first. A batch of `[A, B]` where B loads faster therefore notifies B's listener before A's. A caller that sets up dependent plugins in sequence has to rebuild the order itself. I want an opt-in way to get callbacks in list order without losing the concurrency.

I considered changing the constructor, but `PluginManagerImpl` builds the manager with only a context and calls `load(list, looper)`. A per-call choice also fits better than a per-instance one. So I am adding a three-argument `load` that takes a `boolean inOrder`. The existing two-argument `load` delegates with `false`, so current callers get the same behaviour they get today. I also considered loading serially on the load thread, the way the single-intent path does. That would throw away the four-worker pool, so I rejected it.

In ordered mode the loads are still submitted to `mLoadService`. Each task now returns its `LoadResult` instead of notifying, and the futures are collected in list order. The load thread then walks them by index and blocks on each `get()`. It notifies listener `i` only after result `i` is available. With `[A, B]` and B finishing first, B's result waits in its future until A's listener has been notified. The outcome is A then B, where the present code gives B then A. In this mode `notifyLoad` runs on the load thread, as it already does for a single intent, rather than on a pool worker. The load thread stays busy until the whole batch has finished, so a following `load` call waits for it. That is the cost of asking for order.

There are two edge cases. If `mLoadCore.load` throws, `get()` raises `ExecutionException`. Today that exception is swallowed by the pool's future and the listener is never notified. In ordered mode I keep that outcome for the failing intent, but I log the action and the cause through `Navi.getLogger().g` and continue with the remaining intents, so one failure does not block the others. If the load thread is interrupted while waiting, I restore the interrupt flag, log it and return. The loads already submitted still run, but their listeners are not notified. The branches for one intent or none are untouched, and `inOrder` only matters when there is more than one intent. The ordering comment needs rewording so it stays true for both modes. The new code needs imports for `ArrayList`, `Future` and `ExecutionException`.

A test should use a fake core where a later intent finishes before an earlier one. It should check that listeners fire in list order when `inOrder` is true. With `false`, it should check that notifications still come straight from the workers. A third case should make one load throw and verify that the other listeners are still notified in order.

@@ -15,8 +15,11 @@
 import com.oplus.navi.PluginIntent;
 import com.oplus.navi.utils.ConcurrentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class PluginLoadManager {
 
@@ -43,13 +46,40 @@
     }
 
     public void load(final List<PluginIntent> pluginIntents, final Looper looper) {
+        load(pluginIntents, looper, false);
+    }
+
+    public void load(final List<PluginIntent> pluginIntents, final Looper looper, final boolean inOrder) {
         mLoadThread.run(() -> {
 
             int intentSize = pluginIntents.size();
 
-            // Each submitted task loads and notifies on its own, so no ordering between intents of
-            // one batch is enforced here.
-            if (intentSize > 1) {
+            // With inOrder, intents of one batch still load concurrently, but results are notified in
+            // the order of pluginIntents. Otherwise each submitted task loads and notifies on its own,
+            // so no ordering between intents of one batch is enforced here.
+            if (intentSize > 1 && inOrder) {
+                // async load, ordered notify for multi-action
+                List<Future<LoadResult>> futures = new ArrayList<>(intentSize);
+                for (PluginIntent pluginIntent : pluginIntents) {
+                    futures.add(mLoadService.submit(() -> mLoadCore.load(
+                            pluginIntent.getAction(), pluginIntent.getAssetsFirst(), pluginIntent.getHostAuthority()
+                    )));
+                }
+                for (int i = 0; i < intentSize; i++) {
+                    PluginIntent pluginIntent = pluginIntents.get(i);
+                    try {
+                        LoadResult loadResult = futures.get(i).get();
+                        mLoadNotifier.notifyLoad(loadResult, pluginIntent.getListener(), looper);
+                    } catch (ExecutionException e) {
+                        Navi.getLogger().g("Load failed for " + pluginIntent.getAction() + ": " + e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Navi.getLogger().g("Interrupted while waiting for plugin loads");
+                        return;
+                    }
+                }
+            }
+            else if (intentSize > 1) {
                 // async for multi-action
                 for (PluginIntent pluginIntent : pluginIntents) {
                     mLoadService.submit(() -> {
